The action-type tap handler is hard to extend and easy to break. List positions appear only as bare numbers in the switch, so adding or reordering an entry in the grid means hunting for every matching literal. The lock-screen and recent-tasks entries build their results from two copy-pasted blocks that differ only in icon, label and mode, and the extra keys are retyped in each. The wanted outcome is a handler where each position and mode has one named definition and fixed results come from one shared path. Every result the activity returns today must stay exactly the same.

Today `onItemClick` switches on the raw list position. Cases `0` through `6` are plain integer literals, and the only record of which number means which entry is the file's header comment and a few comments inside the cases. The handler is attached to the grid of action types in `DoubleTapActionsActivity`, so the meaning of each number depends on the order the grid shows its entries. If that order changes or an entry is added, nothing in this class says which literal to adjust.

The more concrete weakness is in cases `3` and `4`. Each one creates an `Intent`, puts four extras under the keys `"BITMAP_TRANFER_KEY"`, `"KEY_DT_NAME"`, `"KEY_DT_VALUE_PREFERRENCES"` and `"MODE_KEY"`, calls `activity.setResult(activity.resultCode, ...)` and then `activity.finish()`. The blocks are identical apart from the drawable (`ic_lock_white` against `ic_recent_white`), the label string (`lock_screen` against `open_recent_tak`) and the mode (`4` against `3`). They even look the label up twice each, once for the name extra and once for the value extra. The four key strings are spelled out twice. A misspelt key in one copy would compile and quietly hand the activity a result it cannot read. Any future fixed action, one that needs no dialog or picker, would likely be written as a third copy.

My plan is to restructure this part of the class around named definitions and one builder, with no change in behaviour. First, I give every list position a `static final int` constant with the current value: `POSITION_APP` = 0, `POSITION_ACTION` = 1, `POSITION_WEB_ADDRESS` = 2, `POSITION_LOCK_SCREEN` = 3, `POSITION_RECENT_TASKS` = 4, `POSITION_CONTACT_FIRST` = 5 and `POSITION_CONTACT_SECOND` = 6. These are compile-time constants, so they are legal as `case` labels. The switch then reads by meaning instead of by number.

Second, I give the two modes their own constants, `MODE_RECENT_TASKS` = 3 and `MODE_LOCK_SCREEN` = 4. The comment in case 4 that points out recent tasks is one below lock screen moves next to these, where it describes the values directly. I also move the four extra keys into private constants with their exact current spelling, including the `TRANFER` and `PREFERRENCES` typos. Those strings are read back by whatever handles this activity's result, and probably by stored preferences too, so correcting them here would break that contract.

Third, I add a private `finishWithFixedAction(int iconRes, int labelRes, int mode)` that does what both blocks do now. It converts the drawable through `ShortcutActions.drawableToBytes` using `activity.getApplicationContext().getResources()`, as the current code does. It reads the label once through `activity.getResources()` and uses it for both the name and the value extra. It puts the mode in, sets the result with `activity.resultCode` and finishes. The extras go in the same order as before. Reading the label once instead of twice gives the same string, because the resource does not change between two calls in the same method.

I considered a lighter path that only deduplicates cases 3 and 4 and leaves the literals alone. It would fix the copy-paste, but the switch would still depend on numbers that mean nothing without the header comment, and the contact cases would still pass bare `5` and `6`. I also considered a table, such as an array of descriptors indexed by position. That fits the fixed actions poorly, because positions 0, 1, 2, 5 and 6 each open a different interactive flow, and a table would hide the switch's plain control flow behind an indirection. Named constants plus one helper keep the switch readable and remove the duplication.

Cases 5 and 6 need care. Each passes its own position to `activity.pickContact`, and the existing comment says so. With the constants, the calls become `activity.pickContact(POSITION_CONTACT_FIRST)` and `activity.pickContact(POSITION_CONTACT_SECOND)`. These still evaluate to 5 and 6, so whatever `pickContact` does with that argument, probably choosing the contact action kind, gets the same values. I rewrite the comment to say that the activity still receives 5 or 6, because someone renumbering the list needs to know that this argument would move with it.

Here is one example. A tap at position 3 currently yields an intent whose bitmap extra holds the bytes of `ic_lock_white`, whose name and value extras both hold the `lock_screen` string, and whose `"MODE_KEY"` is 4. It is set with `activity.resultCode`, then the activity finishes. After the change, position 3 matches `POSITION_LOCK_SCREEN` and calls the helper with `R.drawable.ic_lock_white`, `R.string.lock_screen` and `MODE_LOCK_SCREEN`. The resulting intent has the same four keys with the same values. Position 4 likewise still gives the `ic_recent_white` bytes, the `open_recent_tak` label twice and mode 3.

Edge cases stay as they are. A position outside 0 to 6, such as 7, matches no case today and does nothing, and it still matches nothing because I add no `default` branch. The header comment says this, and that sentence stays true. Cases 0, 1 and 2 keep their bodies and change only their labels, so the app picker dialog, the asynchronous `LoadAppsTask`, the action picker and the web-address dialog behave as before. I update the header to mention that lock screen and recent tasks share one builder and that each position has a named constant.

Nothing outside this class needs to change. The constructor signature is untouched, so `new AppListItemClickListener(this)` in the activity still compiles. The position constants are package-visible. That lets the activity, or a test in the same package, refer to them later without forcing any change now. The extra-key and mode constants stay private, because this class is the only one that writes them.

A test should cover the invariant this change must keep. For positions 3 and 4, it should capture the intent passed to `setResult` and assert the exact key strings, the mode values 4 and 3, that name and value hold the same label, and that `finish` is called. For positions 5 and 6, it should verify that `pickContact` receives 5 and 6. For a position such as 7, it should verify that no result is set and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on the action-type list by position. Position 0 builds the app picker and loads
  * apps asynchronously. Position 1 shows the action picker, and 2 asks for a web address. Positions
- * 3 and 4 return fixed lock-screen and recent-tasks results at once, and 5 and 6 go to contact
- * picking. Any other position matches no case and does nothing.
+ * 3 and 4 return fixed lock-screen and recent-tasks results at once through one shared builder, and
+ * 5 and 6 go to contact picking. Any other position matches no case and does nothing. Each position
+ * has a named constant below.
  */
 package com.welbevex.doubletaps.view;
 
@@ -21,13 +22,48 @@
 import com.welbevex.doubletapscontrol.R;
 
 final class AppListItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the entries in the action-type list, in the order the grid shows them.
+    static final int POSITION_APP = 0;
+    static final int POSITION_ACTION = 1;
+    static final int POSITION_WEB_ADDRESS = 2;
+    static final int POSITION_LOCK_SCREEN = 3;
+    static final int POSITION_RECENT_TASKS = 4;
+    static final int POSITION_CONTACT_FIRST = 5;
+    static final int POSITION_CONTACT_SECOND = 6;
+
+    // Modes sent back for the fixed actions. Recent tasks uses mode 3, one below lock screen's 4.
+    private static final int MODE_RECENT_TASKS = 3;
+    private static final int MODE_LOCK_SCREEN = 4;
+
+    // Result extra keys, spelled exactly as the receiver of this result reads them.
+    private static final String EXTRA_BITMAP = "BITMAP_TRANFER_KEY";
+    private static final String EXTRA_NAME = "KEY_DT_NAME";
+    private static final String EXTRA_VALUE = "KEY_DT_VALUE_PREFERRENCES";
+    private static final String EXTRA_MODE = "MODE_KEY";
+
     final DoubleTapActionsActivity activity;
     AppListItemClickListener(DoubleTapActionsActivity doubletapactionsactivity) {
         activity = doubletapactionsactivity;
     }
+  /**
+   * Finishes the activity with a fixed action that needs no further input from the user. The
+   * drawable becomes the icon bytes, and the label string serves as both the shown name and the
+   * stored preference value.
+   */
+  private void finishWithFixedAction(int iconRes, int labelRes, int mode) {
+      String label = activity.getResources().getString(labelRes);
+      Intent toMain = new Intent();
+      toMain.putExtra(EXTRA_BITMAP, ShortcutActions.drawableToBytes(activity.getApplicationContext().getResources().getDrawable(iconRes)));
+      toMain.putExtra(EXTRA_NAME, label);
+      toMain.putExtra(EXTRA_VALUE, label);
+      toMain.putExtra(EXTRA_MODE, mode);
+      activity.setResult(activity.resultCode, toMain);
+      activity.finish();
+  }
+
   public final void onItemClick(AdapterView parent, View view1, int position, long id) {
       switch (position) {
-          case 0:
+          case POSITION_APP:
               activity.appPickerDialog = new Dialog(activity.getApplicationContext());
               // The picker is built on the application context and typed as a system alert window.
               // That window type needs the overlay permission, which the add button checks before
@@ -53,10 +89,10 @@
 
               break;
 
-          case 1:
+          case POSITION_ACTION:
               activity.showActionPicker();
               break;
-          case 2:
+          case POSITION_WEB_ADDRESS:
               // Process for url open activity
               android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
               builder.setTitle("Enter web address");
@@ -72,38 +108,24 @@
                       .show();
               break;
 
-          case 3:
+          case POSITION_LOCK_SCREEN:
               // Process for open lock screen
-              Intent toMain = new Intent();
-              toMain.putExtra("BITMAP_TRANFER_KEY", ShortcutActions.drawableToBytes(activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_lock_white)));
-              toMain.putExtra("KEY_DT_NAME", activity.getResources().getString(R.string.lock_screen));
-              toMain.putExtra("KEY_DT_VALUE_PREFERRENCES", activity.getResources().getString(R.string.lock_screen));
-              toMain.putExtra("MODE_KEY", 4);
-              activity.setResult(activity.resultCode, toMain);
-              activity.finish();
+              finishWithFixedAction(R.drawable.ic_lock_white, R.string.lock_screen, MODE_LOCK_SCREEN);
               break;
 
-          case 4:
+          case POSITION_RECENT_TASKS:
               // Process for open recent task
-              Intent toMain1 = new Intent();
-              toMain1.putExtra("BITMAP_TRANFER_KEY", ShortcutActions.drawableToBytes(activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_recent_white)));
-              toMain1.putExtra("KEY_DT_NAME", activity.getResources().getString(R.string.open_recent_tak));
-              toMain1.putExtra("KEY_DT_VALUE_PREFERRENCES", activity.getResources().getString(R.string.open_recent_tak));
-              // Recent tasks uses mode 3, one below lock screen's 4, and is otherwise built the
-              // same way.
-              toMain1.putExtra("MODE_KEY", 3);
-              activity.setResult(activity.resultCode, toMain1);
-              activity.finish();
+              finishWithFixedAction(R.drawable.ic_recent_white, R.string.open_recent_tak, MODE_RECENT_TASKS);
               break;
 
-          case 5:
-              // Positions 5 and 6 both call pickContact, passing the position itself as the
-              // argument.
-              activity.pickContact(5);
+          case POSITION_CONTACT_FIRST:
+              // Both contact positions call pickContact, passing the position itself as the
+              // argument, so the activity still receives 5 or 6.
+              activity.pickContact(POSITION_CONTACT_FIRST);
               break;
 
-          case 6:
-              activity.pickContact(6);
+          case POSITION_CONTACT_SECOND:
+              activity.pickContact(POSITION_CONTACT_SECOND);
               break;
       }
   }
